The trigger details returned for webMethods messaging triggers depend on the order in which Integration Server happens to list its keys. If a condition detail lists filterSource ahead of filter, the real filter value is lost: umFilter shows the filterSource value and filter is no longer set. Likewise, when the retrieval status holds more than its state, retrievalState shows whichever value comes last. Both filters and the retrieval state should come out correctly whatever the key order, because administrators read them to judge what a trigger receives. Reports that are right today should look the same.

The trouble sits in the part of fixDataResponse that rewrites condition details. FIELD_NAME_MAP_CONDITION_DETAILS holds two entries that hand a name along: filter becomes umFilter, and filterSource becomes filter. The present loop applies them one key at a time to the very map it reads from, putting the value under the new name and then removing the old one. Since filter is both a source name and a target name, the outcome depends on which of the two keys is reached first.

Take a detail with documentType "orders:placed", filter "B" and filterSource "A", in that order. The loop reaches filter first, stores "B" under umFilter and removes filter, then stores "A" under filter and removes filterSource. The result is umFilter "B" and filter "A", which is what the comment beside the two entries promises.

Now put filterSource ahead of filter with the same values. The loop writes "A" under filter, which overwrites "B", and removes filterSource. When it gets to filter it reads "A", stores that under umFilter and removes filter. What remains is documentType and umFilter "A". The value "B" is gone, and filter has disappeared altogether, so it can at best be reported as null. Nothing fails along the way; the caller simply gets a wrong answer that looks plausible.

That walk assumes keySet hands out a fixed set of keys, which it probably does, since the present code removes entries while iterating over it. If it were a live view, the good order would be at risk too, because a freshly written filter could be visited again. I would rather have code that does not care which of the two is true.

The retrieval status block has the same kind of weakness. It walks every key of retrievalStatus and writes each value to retrievalState, so the last one wins. With state "active" followed by a second key holding "none", retrievalState comes out as "none"; with the keys the other way round it is "active". The processingStatus block just above singles out state by name, so state is very probably the key that matters here as well. I don't know whether a second key turns up in practice, but the code should not hang on its absence.

For the conditions, the cleanest cure is to stop reading and writing the same map. I want one helper that takes a source map, a rename map and the map of allowed keys, and returns a new map. Because the source is never touched, filterSource and filter are each read with their original values. With the awkward order above, the result is then documentType "orders:placed", filter "A" and umFilter "B", the same values as for the good order.

I considered two smaller cures. One is to special-case the pair by reading filter and filterSource into locals before the loop; that works, but it duplicates what the rename map already states and would miss the next pair that overlaps. The other is to process the rename map's entries in a fixed order, filter before filterSource, which merely moves the hidden dependence from the report to the order of a HashBiMap. Building a new map removes the dependence altogether.

The position of the fields deserves care, since clients may see it. Today a kept key stays where it is, and a renamed key is put under its new name after the others. So the helper makes two passes: first it copies the allowed keys that are not renamed, then it adds the renamed ones in source order. This also keeps the present precedence when a condition holds both a raw documentTypes and a documentTypesString: the renamed value still overwrites the raw one. Two renamed keys cannot collide with each other, because values in a BiMap are unique.

The condition level and the detail level follow the same three-way rule of rename, keep or drop, so both can use the helper and the nested loops shrink. One thing has to change with it: the details become new records rather than the old ones altered in place. I therefore store the details array in the condition map explicitly instead of relying on getAsIDataArray to return the same array that the map holds. The condition itself is already written back into conditions[i], so that step stays. A condition without documentTypeFilterPairs must still pass through, hence the containsKey check before the details are looked up.

For the retrieval status I keep the loop but let state decide whenever it is present. A block without a state key behaves exactly as it does now, with the last value taken. Reading state alone would be tidier, yet it would leave retrievalState unset for a block that names its single value differently, and I have no grounds to rule that out. With state "active" and a second value "none", the new condition gives "active" in either order.

Some comments need to follow the code. The one on conditionTypeMap says that unknown keys are removed in fixDataResponse, and the one above fixDataResponse says that the report is edited in place; after this change conditions and their details are rebuilt as new records. The note beside the two overlapping names is also the right spot to say that their order no longer matters, so that nobody goes back to renaming in place.

A test should feed the same detail in both key orders and expect umFilter "B" and filter "A" each time, with documentType intact and an unknown key dropped. It should check a detail that has only filterSource, where filter must carry its value, and a condition with no details at all. For the status it should cover state first, state last and a block with one differently named key. An ordinary report with filter ahead of filterSource should also be compared field by field, order included, to confirm that what is right today stays as it is.

@@ -84,7 +84,7 @@
 		{ "persistedQueue", AdminAPIUtils.SUPPORTED_TYPE.INTEGER } }
 	);
 	// Allowed keys of each condition entry: a condition key that is neither renamed nor listed
-	// here is removed in fixDataResponse.
+	// here is left out by renameAndFilterKeys when fixDataResponse rebuilds the entry.
 	private static final IDataMap conditionTypeMap = new IDataMap(new Object[][]{ 
 		{ "name", AdminAPIUtils.SUPPORTED_TYPE.STRING },
 		{ "service", AdminAPIUtils.SUPPORTED_TYPE.STRING },
@@ -138,7 +138,9 @@
 		FIELD_NAME_MAP_CONDITIONS.put("documentTypesString", "documentTypes");
 		FIELD_NAME_MAP_CONDITIONS.put("documentTypeFilterPairs", "conditionDetails");
 		// These two entries swap names: the IS filter becomes umFilter and filterSource becomes
-		// the Admin API filter.
+		// the Admin API filter. Because filter is both an old and a new name, the renaming must
+		// never be done in place; renameAndFilterKeys reads from an untouched source instead, so
+		// the order of the two keys in the report does not matter.
 		FIELD_NAME_MAP_CONDITION_DETAILS.put("filter", "umFilter");
 		FIELD_NAME_MAP_CONDITION_DETAILS.put("filterSource", "filter");
 		
@@ -387,8 +389,9 @@
 		return newTriggerList.toArray(triggerArray);
 	}
     
-	// Edits the report in place. It flattens nested data, normalises conditions, renames and
-	// translates fields, converts types, and finally stores the processed conditions again.
+	// Edits the report in place, except that conditions and their details are rebuilt as new
+	// records. It flattens nested data, normalises conditions, renames and translates fields,
+	// converts types, and finally stores the processed conditions again.
 	private void fixDataResponse(IDataMap outTriggerInfo) {
 		// flatten properties of trigger report IDatas        	
 		if(outTriggerInfo.containsKey("properties")) {
@@ -415,12 +418,14 @@
 			outTriggerInfo.remove("processingStatus");
 		}
 		if(outTriggerInfo.containsKey("retrievalStatus")) {
-			IDataMap processingStatus = new IDataMap(outTriggerInfo.getAsIData("retrievalStatus"));
-			for(String key: processingStatus.keySet()) {
-				// Every key's value is written to retrievalState, so when there are several keys
-				// the last one iterated wins. retrievalStatus itself stays in the map until get
-				// copies out only typeMap keys.
-				outTriggerInfo.put("retrievalState", processingStatus.get(key));
+			IDataMap retrievalStatus = new IDataMap(outTriggerInfo.getAsIData("retrievalStatus"));
+			for(String key: retrievalStatus.keySet()) {
+				// state alone decides retrievalState when it is present, whatever other keys
+				// surround it. Without it the last key iterated wins. retrievalStatus itself
+				// stays in the map until get copies out only typeMap keys.
+				if(key.equals("state") || !retrievalStatus.containsKey("state")) {
+					outTriggerInfo.put("retrievalState", retrievalStatus.get(key));
+				}
 			}
 		}
 		// process conditions
@@ -430,40 +435,15 @@
         	conditions = outTriggerInfo.getAsIDataArray("conditions");
         	for(int i = 0; i < len; i++) {
         		IData condition = conditions[i];
-        		IDataMap cMap = new IDataMap(condition);
-        		for(String key: cMap.keySet()) {
-        			// Keys that are renamed are moved to their new names, unknown keys are
-        			// removed, and keys already listed in conditionTypeMap stay as they are.
-        			String newKey = FIELD_NAME_MAP_CONDITIONS.get(key);
-        			if(newKey != null) {
-	        			if(newKey.equals("conditionDetails")) {
-	        				IData[] details = cMap.getAsIDataArray(key);
-	        				int detailsLen = details.length;
-	        				for(int j = 0; j < detailsLen; j++) {
-	        					IData detail = details[j];
-	        					IDataMap dMap = new IDataMap(detail);
-	        					for(String dKey: dMap.keySet()) {
-	        						String newDKey = FIELD_NAME_MAP_CONDITION_DETAILS.get(dKey);
-	        						if(newDKey != null) {
-	        							// Detail keys follow the same rule, using
-	        							// FIELD_NAME_MAP_CONDITION_DETAILS and
-	        							// conditionDetailsTypeMap.
-	        							dMap.put(newDKey, dMap.get(dKey));
-	        							dMap.remove(dKey);
-	        						}
-	        						else if(!conditionDetailsTypeMap.containsKey(dKey)) {
-	        							dMap.remove(dKey);
-	        						}
-	        					}
-	        					details[j] = dMap.getIData();
-	        				}
-	        			}
-	        			cMap.put(newKey, cMap.get(key));
-	        			cMap.remove(key);
+        		IDataMap cMap = renameAndFilterKeys(new IDataMap(condition), FIELD_NAME_MAP_CONDITIONS, conditionTypeMap);
+        		if(cMap.containsKey("conditionDetails")) {
+        			IData[] details = cMap.getAsIDataArray("conditionDetails");
+        			for(int j = 0; j < details.length; j++) {
+        				IDataMap detail = new IDataMap(details[j]);
+        				details[j] = renameAndFilterKeys(detail, FIELD_NAME_MAP_CONDITION_DETAILS, conditionDetailsTypeMap).getIData();
         			}
-        			else if(!conditionTypeMap.containsKey(key)) {
-        				cMap.remove(key);
-        			}
+        			// The details are new records, so the array has to be stored again.
+        			cMap.put("conditionDetails", details);
         		}
         		// Writes the rebuilt entry back into the same array that is stored again under
         		// conditions at the end.
@@ -523,6 +503,25 @@
 		}
 	}
 
+	// Returns a new map with the keys of source renamed through nameMap. Keys that are not renamed
+	// are kept when allowedKeys lists them and left out otherwise. source is only read, so a name
+	// that is both an old and a new name cannot overwrite a value that is still needed. Kept keys
+	// come first and renamed keys follow, each group in source order.
+	private IDataMap renameAndFilterKeys(IDataMap source, BiMap<String, String> nameMap, IDataMap allowedKeys) {
+		IDataMap target = new IDataMap();
+		for(String key: source.keySet()) {
+			if(!nameMap.containsKey(key) && allowedKeys.containsKey(key)) {
+				target.put(key, source.get(key));
+			}
+		}
+		for(String key: source.keySet()) {
+			if(nameMap.containsKey(key)) {
+				target.put(nameMap.get(key), source.get(key));
+			}
+		}
+		return target;
+	}
+
 	// Gives each key of the type map the value null when it is missing or holds an empty string. A
 	// missing conditions or conditionDetails array is left absent; an existing one is walked entry
 	// by entry with the matching nested map.
